The statistics line holds nonsense numbers when a value is not available yet. The first record of a run shows its failure percentage as NaN, and an exchange that fails with no recorded retry end gets a large negative total. Both should be sensible figures, so the log can be summed and compared.

Two inputs lead writeRecord to arithmetic on values that do not exist yet. The rate is computed before totalCount is raised, so the first record divides by a count of zero. Because the division is done in float, nothing is thrown: 0 failures over 0 records gives NaN and the line starts with "NaN%". On the no-reply branch, retryEndTime is used both for the retry duration and as the closing time of the whole exchange. If it is still 0, the total becomes 0 minus startTime, and the retry duration is negative as well once retryStartTime has been set.

Take startTime 1000, firstEndTime 6000, retryStartTime 6200 and retryEndTime 0, with no reply. Today the retry duration is -6200 and the total is -1000. With real clock values these are negative numbers in the trillions, enough to ruin any average. I want 0 for the retry and 5000 for the total, since the last moment known is the end of the first attempt. For the rate, the first record should read "0.0%", which is the float text that any later record without failures already gets.

I could move the totalCount increment above the division, but that would shift the percentage on every later line once a failure has been counted, and the comment says the rate uses the counts from before the record. Leaving out the retry figure when there is none would shift the columns, so I keep it as a numeric 0. The exchange still counts in failCount, because no reply came either way. When retryEndTime is set, both figures are computed as now. The comment describing the durations needs a sentence for the new case.

Bluetooth2Helper sets retryStartTime and retryEndTime in separate steps, so a start without an end is conceivable, though I still have to check whether a record can be written between them. I rely on firstEndTime being set on this branch, which is probably so; if it were 0, the first duration and the total would still be negative. Tests should pin the first record at "0.0%", 1 failure in 4 earlier records at "25.0%", the example above, and a failed exchange with a finished retry.

@@ -32,7 +32,11 @@
         
         // The rate uses the counts from before this record: totalCount rises just after, and
         // failCount only on the no-reply branch, so 1 failure in 4 earlier records prints 25.0%.
-        float failRate = ((float)failCount)*100/totalCount;
+        // The first record has no earlier ones to divide by, so its rate is 0.0%.
+        float failRate = 0;
+        if(totalCount > 0){
+            failRate = ((float)failCount)*100/totalCount;
+        }
         sb.append(failRate + "%");
         sb.append((char)9);
         totalCount++;
@@ -47,7 +51,8 @@
         // A first-try reply gives a single duration, replyTime - startTime. Otherwise firstEndTime
         // - startTime is written first, then either the retry reply's duration from
         // retryStartTime, or the retry duration followed by retryEndTime - startTime, counted as a
-        // failure.
+        // failure. If the failed retry has no end time, its duration is written as 0 and the
+        // last value is firstEndTime - startTime.
         if(replyTime > 0){
             lastPositionTime = replyTime;
         }else{
@@ -58,9 +63,14 @@
                 offset = retryStartTime;
             }else{
                 failCount++;
-                sb.append(retryEndTime - retryStartTime);
+                long retryTime = 0;
+                lastPositionTime = firstEndTime;
+                if(retryEndTime > 0){
+                    retryTime = retryEndTime - retryStartTime;
+                    lastPositionTime = retryEndTime;
+                }
+                sb.append(retryTime);
                 sb.append((char)9);
-                lastPositionTime = retryEndTime;
             }
         }
 
